The sign-in test points the app at a refused port to check the connection-error path, but only switches back to the test server on its last line. If any check in that part fails, every later test inherits the dead address and fails for the wrong reason.

In the wrong-credentials test, the last part binds a free port with a ServerSocket, sets MuzixApi.baseUrl to "http://127.0.0.1:<port>/api/", and then closes the socket, so every request is refused. It then makes three assertions: the connection-error toast text "Ошибка соединения. Попробуйте позже.", the mainContainer being VISIBLE, and animWaiter being GONE. Only after those does it call AppHost.start(), which probably restores the test server and its base URL. MuzixApi.baseUrl is static, so it outlives the test. Take the case where the toast never appears or has other text. The first assertEquals throws, AppHost.start() is never reached, and the URL stays pointed at the closed port. Every later test that registers a user or signs in then gets refused connections. One real failure turns into a cascade of misleading ones, and the port may even be reused by something unrelated.

The fix is to make the restore unconditional. I wrap the refused-server section in try and move AppHost.start() into a finally block, so it runs whether the assertions pass or throw. I considered saving the old baseUrl and assigning it back by hand. That would duplicate what AppHost.start() already does for the other tests and could miss whatever else it resets. Calling the same method the test already uses keeps one way of bringing the host back.

The inner try-with-resources stays exactly as it is. Closing the socket before the tap is what makes the port refuse connections, so it must stay closed before the click. The assertions keep the same texts and order; they only move one level deeper. The checks before the URL change (validation toasts, empty cookie, no started activity) are unaffected, because they run against the live server and need no cleanup.

Example: if the toast comes back as the credentials message, today the test fails and MuzixApi.baseUrl remains "http://127.0.0.1:<closed port>/api/" for the next test. With the finally block, the same failure is reported, and AppHost.start() has already reset the app before the next test begins. When everything passes, the behaviour is as before: AppHost.start() runs once at the end.

@@ -74,16 +74,21 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // the server can't be reached: the form comes back too
-        try (ServerSocket closed = new ServerSocket(0)) {
-            // The socket bound a free port and is closed when the block ends, so requests to that
-            // port are refused.
-            MuzixApi.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/api/";
+        try {
+            try (ServerSocket closed = new ServerSocket(0)) {
+                // The socket bound a free port and is closed when the block ends, so requests to that
+                // port are refused.
+                MuzixApi.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/api/";
+            }
+            // A refused connection gives the connection-error toast rather than the credentials one.
+            assertEquals("Ошибка соединения. Попробуйте позже.", AuthFlow.tapForToast(signIn, R.id.loginBtn));
+            assertEquals(View.VISIBLE, signIn.findViewById(R.id.mainContainer).getVisibility());
+            assertEquals(View.GONE, signIn.findViewById(R.id.animWaiter).getVisibility());
+        } finally {
+            // Brings the test server back even when a check above fails, so later tests do not
+            // inherit the refused address.
+            AppHost.start();
         }
-        // A refused connection gives the connection-error toast rather than the credentials one.
-        assertEquals("Ошибка соединения. Попробуйте позже.", AuthFlow.tapForToast(signIn, R.id.loginBtn));
-        assertEquals(View.VISIBLE, signIn.findViewById(R.id.mainContainer).getVisibility());
-        assertEquals(View.GONE, signIn.findViewById(R.id.animWaiter).getVisibility());
-        AppHost.start();
     }
 
     @Test
